printRow is what fills each workout row in the list, so it runs every time a row scrolls into view or is rebound. Today each call walks the row's view tree with findViewById for every one of its twenty-four cells, even when the row view is a recycled one that was already searched. It also fetches the watts label from resources three times per bind. Scrolling a long list therefore pays for the same lookups over and over. Repeat binds of the same row view should skip that work. What each cell shows must not change.

printRow is the per-row binder. It takes the row view and one LambertValues and, before writing anything, resolves twenty cells with viewRow.findViewById. Four more cells (tss, hrmTss, rpeBorg, rpeBorgInt) are resolved a few lines further down. Only then does it call setText and setProgress on them. In the power branch it also calls viewRow.getContext().getString(R.string.watts) three separate times, once for each of p2, p3 and p4, to build the same suffix. Nothing from any of this is kept between calls.

The method is static and takes a bare View, which is the shape of an adapter's bind step. Some adapter in the program already reads these objects for their getters, so printRow is probably called from a list adapter's getView or onBindViewHolder. In that setting, rows are recycled. The same row view comes back again and again with a different LambertValues. Its child views are exactly the ones found on the previous bind. Each findViewById is a depth-first walk of the row's hierarchy that compares ids, and this row has a lot of cells. Doing twenty-four of those walks per bind, on the main thread while scrolling, is the waste I want gone. The repeated getString calls are a smaller cost of the same kind: the label never differs between the three power cells or between binds.

The standard cure is to resolve the views once per row view and keep the references on that row. I'm adding a small private static nested holder class. Its constructor runs the same twenty-four findViewById calls in the same order as today and resolves the watts label once. A static factory on the holder first checks the row for a holder already attached under a keyed tag. If there is one, it returns it. If not, it builds one, attaches it and returns it. printRow then takes the holder first and assigns each local from its fields. That way every local keeps its name and type, and the writes below stay untouched apart from the power suffix.

For the tag, I'm choosing a keyed tag over the row's plain setTag/getTag on purpose. The plain tag is the one slot an adapter is most likely to use for its own purposes, and printRow has no business claiming it. View.setTag(int, Object) requires the key to be an id resource defined by the app. R.id.hr2 is such an id, since it comes from the row layout itself, so I'm using it as the key. The lookup tests the tag with instanceof rather than only against null, so a key that somehow holds something else still leads to a fresh holder and no ClassCastException.

I also considered letting callers build and pass the holder, which is the usual RecyclerView.ViewHolder arrangement. That would change printRow's signature, and every caller would have to change with it. Keeping the holder private and attaching it lazily means any caller's row view gets the benefit with no change on the caller's side. It also keeps the holder an internal detail of this class.

Null handling needs a careful look. scoreTotal and scoreValue may be absent in some layouts, and the existing scoreTotal != null check is what makes scoring optional. The holder just stores whatever findViewById returned, including null. So a row without the total view still has null there on every later bind, and scoring stays skipped exactly as now. The other cells are still used without null checks, as before. The printRow doc comment needs rewording so it speaks of the cached lookups rather than per-call findViewById results.

Caching the watts string introduces one narrow difference. The label is now resolved once, when a row view is first printed, not on every bind. If the configuration changes (for example the locale), the activity is normally recreated and its rows inflated again, so new holders pick up the new label. A row view that somehow outlives such a change would keep the old suffix. I think that's acceptable, and it matches how inflated text in the layout already behaves.

A more real constraint is that the cached references assume the row's subtree stays the same after the first print. If some code replaced a child view after that, the holder would point at the detached one. Nothing in printRow does that. Rows built from a layout are normally left alone, and recycled views of one view type share one layout, so this probably holds. I'll still state it in the doc comment so nobody later swaps cells under a printed row.

Two binds of one recycled row show the effect. On the first bind, with hrMax 185 and hrr 30, the holder is built, costing the same twenty-four lookups as today plus one getString. The three header cells show 185, 155 and 30. On the second bind of that view, with p2 200, the holder comes straight from the tag: no tree walks and no resource lookup. p2 shows "200 " followed by the watts label, just as the per-call getString version would. Today the second bind repeats all twenty-four walks and all three getString calls.

Output stays the same in every other respect. The values written, the cz formatting through NumberFormats, the +15 shift on the bars, the p2-only gate on the power cells, the rpe text and integer, and the score and total are all computed by the untouched lines below the lookups. The lookups themselves resolve the same ids into the same types. The class header comment says printRow looks up its views on each call, so it needs a sentence saying the views are kept on the row after the first print.

For tests, I would bind a row twice and check that the second bind returns the same holder instance: getTag(R.id.hr2) should be identical after both calls. The cell texts after the second bind should match what a fresh row shows for the same values. I'd also check that a layout without scoreTotal still skips scoring on both the first and the repeat bind. A last case should cover a row whose R.id.hr2 tag holds a foreign object: printRow should replace it with a holder and not throw.

The change is strictly local to the class. The holder is private, printRow's signature is unchanged, and no getter, setter or serialized field is touched. The other classes that copy values out through the getters, or read getTimeCreated and getUserFtp, see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of per-zone workout figures read from JSON and renders them into a table row.
- * printRow looks up a fixed set of views in the row and fills them with raw values, scaled values
- * and progress-bar positions. When the row has a total view, it also computes score and adds
+ * printRow looks up a fixed set of views the first time it sees a row, keeps them on that row for
+ * later binds, and fills them with raw values, scaled values and progress-bar positions. When the
+ * row has a total view, it also computes score and adds
  * getRpeScore to show a total. The rpe value is shown two ways: as text from
  * PerceivedEffortBeanBox, and as an integer from getRpeIntBorg, which also feeds getRpeScore. Gson
  * annotations match each field to the JSON key of the same name.
@@ -94,31 +95,105 @@
 
 
     /**
+     * The views printRow fills, looked up once per row view and kept on it as a keyed tag. A
+     * recycled row reuses them instead of walking its hierarchy for every id on each bind. The
+     * watts label is resolved here too, so the power cells need no resource lookup per bind.
+     */
+    private static final class RowViews {
+        final TextView hr2;
+        final TextView hr3;
+        final TextView hr4;
+        final TextView cad2;
+        final TextView cad3;
+        final TextView cad4;
+        final TextView p2;
+        final TextView p3;
+        final TextView p4;
+        final TextView cz2;
+        final TextView cz3;
+        final TextView cz4;
+        final ProgressBar barCz2;
+        final ProgressBar barCz3;
+        final ProgressBar barCz4;
+        final TextView hrMax;
+        final TextView hrMaxMinHrr;
+        final TextView hrr;
+        final TextView scoreTotal;
+        final TextView scoreValue;
+        final TextView tss;
+        final TextView hrTss;
+        final TextView rpeBorg;
+        final TextView rpeBorgInt;
+        final String watts;
+
+        RowViews(final View viewRow) {
+            hr2         = viewRow.findViewById(R.id.hr2);
+            hr3         = viewRow.findViewById(R.id.hr3);
+            hr4         = viewRow.findViewById(R.id.hr4);
+            cad2        = viewRow.findViewById(R.id.cad2);
+            cad3        = viewRow.findViewById(R.id.cad3);
+            cad4        = viewRow.findViewById(R.id.cad4);
+            p2          = viewRow.findViewById(R.id.p2);
+            p3          = viewRow.findViewById(R.id.p3);
+            p4          = viewRow.findViewById(R.id.p4);
+            cz2         = viewRow.findViewById(R.id.cz2);
+            cz3         = viewRow.findViewById(R.id.cz3);
+            cz4         = viewRow.findViewById(R.id.cz4);
+            barCz2      = viewRow.findViewById(R.id.progress_cz2);
+            barCz3      = viewRow.findViewById(R.id.progress_cz3);
+            barCz4      = viewRow.findViewById(R.id.progress_cz4);
+            hrMax       = viewRow.findViewById(R.id.hrMax);
+            hrMaxMinHrr = viewRow.findViewById(R.id.hrMax_hrr);
+            hrr         = viewRow.findViewById(R.id.hrr);
+            scoreTotal  = viewRow.findViewById(R.id.scoreTotal);
+            scoreValue  = viewRow.findViewById(R.id.scoreValue);
+            tss         = viewRow.findViewById(R.id.tss);
+            hrTss       = viewRow.findViewById(R.id.hrmTss);
+            rpeBorg     = viewRow.findViewById(R.id.rpeBorg);
+            rpeBorgInt  = viewRow.findViewById(R.id.rpeBorgInt);
+            watts       = viewRow.getContext().getString(R.string.watts);
+        }
+
+        // Keyed with an id from the app so that the row's plain tag stays free for its owner.
+        static RowViews of(final View viewRow) {
+            final Object tag = viewRow.getTag(R.id.hr2);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            final RowViews views = new RowViews(viewRow);
+            viewRow.setTag(R.id.hr2, views);
+            return views;
+        }
+    }
+
+    /**
      * values must be non-null. Every view id except the score pair must exist in viewRow, because
-     * the findViewById results are used without null checks.
+     * the cached lookups are used without null checks. The views under a row must not be swapped
+     * after its first print, because the cached references would then point at the old ones.
      */
     public static void printRow(final View viewRow, final LambertValues values) {
 
-        final TextView hr2          = viewRow.findViewById(R.id.hr2);
-        final TextView hr3          = viewRow.findViewById(R.id.hr3);
-        final TextView hr4          = viewRow.findViewById(R.id.hr4);
-        final TextView cad2         = viewRow.findViewById(R.id.cad2);
-        final TextView cad3         = viewRow.findViewById(R.id.cad3);
-        final TextView cad4         = viewRow.findViewById(R.id.cad4);
-        final TextView p2           = viewRow.findViewById(R.id.p2);
-        final TextView p3           = viewRow.findViewById(R.id.p3);
-        final TextView p4           = viewRow.findViewById(R.id.p4);
-        final TextView cz2          = viewRow.findViewById(R.id.cz2);
-        final TextView cz3          = viewRow.findViewById(R.id.cz3);
-        final TextView cz4          = viewRow.findViewById(R.id.cz4);
-        final ProgressBar barCz2    = viewRow.findViewById(R.id.progress_cz2);
-        final ProgressBar barCz3    = viewRow.findViewById(R.id.progress_cz3);
-        final ProgressBar barCz4    = viewRow.findViewById(R.id.progress_cz4);
-        final TextView hrMax        = viewRow.findViewById(R.id.hrMax);
-        final TextView hrMaxMinHrr  = viewRow.findViewById(R.id.hrMax_hrr);
-        final TextView hrr          = viewRow.findViewById(R.id.hrr);
-        final TextView scoreTotal   = viewRow.findViewById(R.id.scoreTotal);
-        final TextView scoreValue   = viewRow.findViewById(R.id.scoreValue);
+        final RowViews views        = RowViews.of(viewRow);
+        final TextView hr2          = views.hr2;
+        final TextView hr3          = views.hr3;
+        final TextView hr4          = views.hr4;
+        final TextView cad2         = views.cad2;
+        final TextView cad3         = views.cad3;
+        final TextView cad4         = views.cad4;
+        final TextView p2           = views.p2;
+        final TextView p3           = views.p3;
+        final TextView p4           = views.p4;
+        final TextView cz2          = views.cz2;
+        final TextView cz3          = views.cz3;
+        final TextView cz4          = views.cz4;
+        final ProgressBar barCz2    = views.barCz2;
+        final ProgressBar barCz3    = views.barCz3;
+        final ProgressBar barCz4    = views.barCz4;
+        final TextView hrMax        = views.hrMax;
+        final TextView hrMaxMinHrr  = views.hrMaxMinHrr;
+        final TextView hrr          = views.hrr;
+        final TextView scoreTotal   = views.scoreTotal;
+        final TextView scoreValue   = views.scoreValue;
 
         // Each int is joined with "" so that TextView.setText receives a CharSequence; a bare int
         // would select the overload that treats it as a string resource id. The middle cell shows
@@ -127,10 +202,10 @@
         hrMaxMinHrr.setText((values.getHrMax() - values.getHrr()) + "");
         hrr.setText(values.getHrr() + "");
 
-        final TextView tss          = viewRow.findViewById(R.id.tss);
-        final TextView hrTss        = viewRow.findViewById(R.id.hrmTss);
-        final TextView rpeBorg      = viewRow.findViewById(R.id.rpeBorg);
-        final TextView rpeBorgInt   = viewRow.findViewById(R.id.rpeBorgInt);
+        final TextView tss          = views.tss;
+        final TextView hrTss        = views.hrTss;
+        final TextView rpeBorg      = views.rpeBorg;
+        final TextView rpeBorgInt   = views.rpeBorgInt;
 
         tss.setText(values.getTss() + "");
         hrTss.setText(values.getHrTss() + "");
@@ -141,9 +216,9 @@
         // cells are blanked even if p3 or p4 hold values.
         if (values.getP2() > 0) {
 
-            p2.setText(values.getP2() + " " + viewRow.getContext().getString(R.string.watts));
-            p3.setText(values.getP3() + " " + viewRow.getContext().getString(R.string.watts));
-            p4.setText(values.getP4() + " " + viewRow.getContext().getString(R.string.watts));
+            p2.setText(values.getP2() + " " + views.watts);
+            p3.setText(values.getP3() + " " + views.watts);
+            p4.setText(values.getP4() + " " + views.watts);
         } else {
             p2.setText("");
             p3.setText("");
